Colour strings in CSS shorthand are not handled when hex colours are parsed. "#abc" is rejected with an exception, and "#F00C" silently comes out as an opaque yellow instead of a translucent red. Three-digit and four-digit colours should be read as usual shorthand, with the optional fourth digit as trailing alpha. Six-digit and eight-digit colours must keep their present results.

parseHexColor strips the "#" and then knows only two cases. An eight-digit value has its last two digits moved to the front as alpha, because Color.parseColor expects alpha first. Everything else gets "#ff" put before it, whatever its length. That is right for six digits and wrong for shorthand, which is an ordinary way to write a colour in the same trailing-alpha notation this method already accepts.

The two short forms fail differently. "#abc" turns into "#ffabc", five digits, which Color.parseColor refuses with IllegalArgumentException. "#F00C" is worse: it turns into "#ffF00C", which has exactly six digits, so the platform accepts it as an opaque colour with red 255, green 240 and blue 12. Whoever wrote that string meant red at alpha CC and gets yellow, with no failure to point at the cause.

I want to normalise before the length check instead of adding more branches to it. Doubling each digit turns three digits into six and four into eight, and the existing two branches already do the right thing with those lengths. "#abc" becomes "aabbcc" and then "#ffaabbcc"; "#F00C" becomes "FF0000CC", and the alpha move yields "#CCFF0000". Separate branches for three and four digits would repeat both the "ff" default and the reordering of alpha. A small private helper that only doubles digits keeps the rule about where alpha sits in one place.

The helper returns any length other than three or four untouched, so "#AB7823" still becomes "#ffAB7823" and "#A404BBFF" still becomes "#FFA404BB". A two-digit value such as "#ab" still ends as "#ffab" and is still rejected. Short text that is not hex, such as "#xyz", is doubled to "xxyyzz" and still fails in Color.parseColor, because doubling cannot make a bad digit valid. A null argument still throws at the replace call, before the helper is reached. The comment in the method uses "#abc" as its example of a rejected value, so it needs a different example, and the Javadoc should state the short forms.

The one visible difference for input that is accepted today is the four-digit case, which changes from a wrong opaque colour to the intended translucent one. It is probably safe, since nobody would sensibly write four digits to mean a colour with red fixed at ff, but it is worth checking that no configured colour leans on the old reading. Tests should pin 0xFFAABBCC for "#abc" and 0xCCFF0000 for "#F00C", keep one six-digit and one eight-digit value at their current results, and assert that "#ab" and a five-digit string still throw IllegalArgumentException. The four-digit test matters most, because a mistake in the alpha position there would again produce a plausible colour instead of an error.

@@ -103,15 +103,17 @@
 	 * @param color
 	 * color is #HexColor string. Alpha "ff" will be prepended if it is 6
 	 * digit hex color. For 8 digits the first six indicate hex color &
-	 * the last two indicate alpha channel
+	 * the last two indicate alpha channel. The shorthand forms #RGB and
+	 * #RGBA are read as if each digit were written twice
 	 * @return int color
 	 */
 	public static int parseHexColor(String color) {
 		// Color.parseColor wants #AARRGGBB, so a trailing alpha is moved to the front. "#A404BBFF"
-		// becomes "#FFA404BB", and "#AB7823" becomes "#ffAB7823". Any other length just gets "ff"
-		// prepended, so "#abc" gives "#ffabc", which parseColor rejects with
+		// becomes "#FFA404BB", and "#AB7823" becomes "#ffAB7823". Shorthand is expanded first, so
+		// "#abc" becomes "#ffaabbcc" and "#abcd" becomes "#ddaabbcc". Any other length just gets
+		// "ff" prepended, so "#ab" gives "#ffab", which parseColor rejects with
 		// IllegalArgumentException. A null color throws here.
-		String parsedColor = color.replace("#", "");
+		String parsedColor = expandShortHex(color.replace("#", ""));
 		if (isNotEmpty(parsedColor) && parsedColor.length() == 8) {
 			String colorPart = parsedColor.substring(0, 6);
 			String alphaPart = parsedColor.substring(6);
@@ -124,6 +126,22 @@
 		}
 		return Color.parseColor(parsedColor);
 
+	}
+
+	/**
+	 * Doubles each digit of a shorthand hex color: "abc" gives "aabbcc" and "abcd" gives
+	 * "aabbccdd", with alpha still last. Any other length is returned unchanged.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
